After a record is uploaded, the server's reply repeats the uid, type id and rid, yet the record cannot say whether they match what was sent. A successful validation byte can therefore be acted on for the wrong record, and reply fields left from an earlier or cut-off reply look like fresh ones. Callers should be able to ask whether a whole reply to the latest request has been read, whether it concerns the record sent, and which values differ. The reply layout should be documented in one place. Wire format, existing accessors and exceptions must stay as they are.

The header comment calls the reply the server's echo of the uploaded record, and respFromBuffer does read back a uid, a type id and a rid. Nothing then compares them with the request. They land in respUid, respTypeid and respRid, and the record offers no answer to the obvious question of whether this reply is about the thing that was just sent.

That matters because of how the result is used. SyncManager checks getValidation() against its success status and then uses getRespVer() together with its own record id. If a reply for another record ever arrives in that place, its version is taken for the wrong record, and the success byte gives no hint of it. The validation byte reports an outcome; it does not say which record the outcome belongs to.

There is a second, quieter gap. Before any reply arrives the resp fields hold zeros, and on a record that is sent twice they hold the values of the earlier reply until new ones replace them. respFromBuffer also stores each field as soon as it is decoded, so a buffer that ends early leaves some new values next to some old ones. From the getters alone these states look the same as a good reply, so an echo check has to know whether a whole reply to the latest request is present.

The simplest comparison would set uid, typeId and rid against their resp counterparts at the moment of asking. I do not want that, because the request fields have setters and the record can be refilled while the reply is on its way. The thing to compare with is what actually went into the packet. So reqToBuffer keeps the three values it is about to write, in fields of their own, and the comparison uses those. At the same moment it marks any earlier reply as no longer current.

Another route is to let respFromBuffer throw when the echo differs, since it already declares Exception. I reject that: a reply refusing the session may well carry zeros in the id fields, and a new exception would hide the validation byte from callers that handle that status today. Asking has to be voluntary, so existing flows keep the result they get now and callers can adopt the check where it suits them.

I want an answer per field as well as an overall one. The overall answer is true only when uid, type id and rid all come back as sent. I assume the server normally returns the same rid, but that still has to be checked for records that are new to it; if it assigns a different one there, a caller can rely on the uid and type id answers and treat the rid separately. A single yes or no would make that case awkward.

The version and main version stay out of the comparison. A caller uses the version in the reply as the record's new version, so a difference from the version sent is probably the normal outcome of a successful upload. Treating it as a mismatch would make the check useless. A comment at the getter records this so that nobody adds it later for the sake of symmetry. The cid is not in the packet at all, so it cannot be checked either, and its comment gains that remark.

A yes or no is not enough when something is wrong, because the values that were sent are otherwise private to the record. I therefore also provide a short description naming each differing field with both values. It is empty when everything matches and null when there is nothing to compare, so those two situations cannot be confused.

Take a record sent with uid 1001, type id 5 and rid 40, and a 46-byte reply carrying uid 1001, type id 5, a success validation and rid 41. Under the present lines the getters return exactly those values and the caller sees success. Under the new lines the getters return the same values, the uid and type id answers are true, the rid answer and the overall answer are false, and the description reads "rid sent 40, got 41".

Now take a record whose earlier reply left respVer at 7, which is sent again and receives a buffer of only 30 bytes. Today the uid, type id, validation and rid are stored, the read at offset 30 throws IndexOutOfBoundsException, and getRespVer() still returns 7. The new code stores the same four fields, throws the same exception type at the same field and leaves the 7 in place. The difference is that the record now says no whole reply has been received, and the overall answer is false.

I deliberately do not blank the resp fields on a short reply or on a new request. Code that catches the exception may still look at the validation byte, and clearing it would change what that code gets. For the same reason the fields keep being assigned one by one in the existing order, and the mark for a complete reply is set only after the last of them.

Since that mark depends on all six reads succeeding, I rewrite the decoding as one pass. The present body wraps the array again for every field, sets the byte order five times and repeats the bare offsets 13, 17, 21, 22, 30 and 38 in both comment and code. One little-endian view with absolute reads at named offsets gives the same values, and the layout is then documented once. A null array still fails with NullPointerException, and bytes beyond offset 46 are still ignored.

The class is Serializable and the lines at its head declare no serialVersionUID, so new public methods and fields alter the computed one. These records probably live only for the length of one exchange, but whether any are kept in serialized form across an upgrade still has to be checked. I leave the new state as ordinary fields rather than transient ones, because a copy that carries the reply values should also carry the answer about them.

Tests should pin the matching case, one mismatch for each of the three fields, and two mismatches together, which the description separates with a semicolon. They should change the rid after reqToBuffer and confirm that the sent value is still the one compared. They should also cover a reply read with no request written, a second request after a good reply, and buffers of 30, 45 and 46 bytes. The 45-byte case is the sharpest, since only the main version fails there. Finally, a packet written before and after must contain identical bytes, as nothing is added to what is sent.

@@ -3,7 +3,8 @@
  * ids, status, struct, versions, sid and an already-prepared payload, through the long constructor
  * or the setters. reqToBuffer writes them in a fixed order, and respFromBuffer fills the resp
  * fields from a fixed reply layout. The resp fields hold the server's uid, type id, rid, version
- * and main version, next to a validation byte.
+ * and main version, next to a validation byte. reqToBuffer also keeps the uid, type id and rid it
+ * wrote, so that after a reply is read the record can tell whether it is about what was sent.
  */
 package com.nornenix.lifecalendar.net.vo;
 
@@ -16,8 +17,24 @@
  */
 public class UpdataSyncRecord implements INetWorkPacket, Serializable{
 
+	// Offsets of the reply fields. All are little-endian, and the last one ends at offset 46.
+	private static final int RESP_UID_POS = 13;	// 4 byte
+	private static final int RESP_TYPEID_POS = 17;	// 4 byte
+	private static final int RESP_VALIDATION_POS = 21;	// 1 byte
+	private static final int RESP_RID_POS = 22;	// 8 byte
+	private static final int RESP_VER_POS = 30;	// 8 byte
+	private static final int RESP_MAINVER_POS = 38;	// 8 byte
+
 	@Override
 	public int reqToBuffer(PacketData packet) {
+		// Kept so that the reply is compared with what was sent, even if the setters are used
+		// afterwards. A reply read earlier does not answer this request.
+		this.sentUid = this.getUid();
+		this.sentTypeId = this.getTypeId();
+		this.sentRid = this.getRid();
+		this.reqWritten = true;
+		this.respReceived = false;
+
 		// This order is the wire format: uid, type id, rid, status, struct, version, main version,
 		// sid, length, payload.
 		packet.putInt(this.getUid());// 4 byte
@@ -37,29 +54,18 @@
 
 	@Override
 	public void respFromBuffer(byte[] buf) throws Exception {
-		// Reply fields are little-endian at fixed offsets: uid 13, type id 17, validation 21, rid
-		// 22, version 30, main version 38. The buffer must therefore reach at least offset 46.
-		ByteBuffer buffer = ByteBuffer.wrap(buf,13, 4);  // 4 byte
+		// The buffer must reach at least offset 46. A shorter one throws part way: the fields
+		// before that point are already set, but the reply does not count as received.
+		this.respReceived = false;
+		ByteBuffer buffer = ByteBuffer.wrap(buf);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		this.setRespUid(buffer.getInt());
-		
-		buffer = ByteBuffer.wrap(buf,17, 4);  // 4 byte
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		this.setRespTypeid(buffer.getInt());
-		
-		this.setValidation(ByteBuffer.wrap(buf,21, 1).get());// 1 byte 是否有效
-		
-		buffer = ByteBuffer.wrap(buf,22, 8);  // 8 byte
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		this.setRespRid(buffer.getLong());
-		
-		buffer = ByteBuffer.wrap(buf,30, 8);  // 8 byte
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		this.setRespVer(buffer.getLong());
-		
-		buffer = ByteBuffer.wrap(buf,38, 8);  // 8 byte
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		this.setRespMainVer(buffer.getLong());
+		this.setRespUid(buffer.getInt(RESP_UID_POS));
+		this.setRespTypeid(buffer.getInt(RESP_TYPEID_POS));
+		this.setValidation(buffer.get(RESP_VALIDATION_POS));// 是否有效
+		this.setRespRid(buffer.getLong(RESP_RID_POS));
+		this.setRespVer(buffer.getLong(RESP_VER_POS));
+		this.setRespMainVer(buffer.getLong(RESP_MAINVER_POS));
+		this.respReceived = true;
 	}
 
 	
@@ -97,6 +103,7 @@
 	private long mainVer;	// 8 byte 
 	/**
 	 * Carried only on the object; neither reqToBuffer nor respFromBuffer reads or writes it.
+	 * A reply can therefore not be checked against it.
 	 */
 	private int cid;
 	private String sid;
@@ -170,18 +177,44 @@
 	private long respVer;	// 8 byte 
 	private long respMainVer;	// 8 byte 
 	
+	/**
+	 * What the last reqToBuffer wrote, kept apart from uid, typeId and rid because those can
+	 * change while the reply is still on its way.
+	 */
+	private int sentUid;
+	private int sentTypeId;
+	private long sentRid;
+	private boolean reqWritten;	// the three fields above are filled
+	private boolean respReceived;	// a whole reply was read, and no reqToBuffer ran since
+	
 	public int getRespUid() {
 		return respUid;
 	}
 	public void setRespUid(int respUid) {
 		this.respUid = respUid;
 	}
+	/**
+	 * Whether the reply carries the uid that was sent. False while there is nothing to compare.
+	 */
+	public boolean isRespUidEcho() {
+		return this.canCompareResp() && this.getRespUid() == this.sentUid;
+	}
 	public int getRespTypeid() {
 		return respTypeid;
 	}
 	public void setRespTypeid(int respTypeid) {
 		this.respTypeid = respTypeid;
 	}
+	/**
+	 * Whether the reply carries the type id that was sent. False while there is nothing to compare.
+	 */
+	public boolean isRespTypeidEcho() {
+		return this.canCompareResp() && this.getRespTypeid() == this.sentTypeId;
+	}
+	/**
+	 * The outcome the server reports. It does not tell which record the reply is about; ask
+	 * isRespEcho for that.
+	 */
 	public byte getValidation() {
 		return validation;
 	}
@@ -194,6 +227,16 @@
 	public void setRespRid(long respRid) {
 		this.respRid = respRid;
 	}
+	/**
+	 * Whether the reply carries the rid that was sent. False while there is nothing to compare.
+	 */
+	public boolean isRespRidEcho() {
+		return this.canCompareResp() && this.getRespRid() == this.sentRid;
+	}
+	/**
+	 * The version in the reply. It may rightly differ from the version sent, so isRespEcho
+	 * compares neither this nor the main version.
+	 */
 	public long getRespVer() {
 		return respVer;
 	}
@@ -206,6 +249,48 @@
 	public void setRespMainVer(long respMainVer) {
 		this.respMainVer = respMainVer;
 	}
+	/**
+	 * Whether a whole reply was read and no reqToBuffer has run since.
+	 */
+	public boolean isRespReceived() {
+		return respReceived;
+	}
+	/**
+	 * Whether the reply is about the record that was sent: uid, type id and rid all come back as
+	 * the last reqToBuffer wrote them. False while there is nothing to compare.
+	 */
+	public boolean isRespEcho() {
+		return this.isRespUidEcho() && this.isRespTypeidEcho() && this.isRespRidEcho();
+	}
+	/**
+	 * Names each field that came back different, such as "rid sent 40, got 41". Empty if all of
+	 * them match, null while there is nothing to compare.
+	 */
+	public String describeRespMismatch() {
+		if (!this.canCompareResp()) {
+			return null;
+		}
+		StringBuilder diff = new StringBuilder();
+		if (!this.isRespUidEcho()) {
+			appendMismatch(diff, "uid", this.sentUid, this.getRespUid());
+		}
+		if (!this.isRespTypeidEcho()) {
+			appendMismatch(diff, "typeId", this.sentTypeId, this.getRespTypeid());
+		}
+		if (!this.isRespRidEcho()) {
+			appendMismatch(diff, "rid", this.sentRid, this.getRespRid());
+		}
+		return diff.toString();
+	}
+	private static void appendMismatch(StringBuilder diff, String name, long sent, long got) {
+		if (diff.length() > 0) {
+			diff.append("; ");
+		}
+		diff.append(name).append(" sent ").append(sent).append(", got ").append(got);
+	}
+	private boolean canCompareResp() {
+		return reqWritten && respReceived;
+	}
 	public int getCid() {
 		return cid;
 	}
